The storage factory finds its own specification class by looking up its fully qualified name as a string at run time and caching the result in a mutable static field. The compiler never checks that name, so a rename or package move would only fail when the method is first called. The specification should be tied to the type at compile time, and callers should still get the same class.

Today getSpecification() tests the static field storageClass. If it is null, the method calls classForName with the full name of Storage as a string, stores the result and returns it. That takes a mutable static, a comment explaining why a race between threads is harmless, and a helper that turns ClassNotFoundException into NoClassDefFoundError. All of it exists to get a Class object for the very type the code is written in, which the language provides directly as Storage.class.

The real weakness is the string. If the class were renamed or moved and the literal overlooked, everything would still compile. The first call to getSpecification() would then fail with NoClassDefFoundError. With a class literal, a rename either carries through or stops the build. I considered keeping the lookup and only making the field volatile or final, but that would polish the cache and leave the unchecked name in place. The literal also needs no cache, so the thread remark has nothing left to explain. The idiom is not foreign to the program either: RequestServerImpl already lists Storage.class among its classes.

For callers the result is the same. On a first call now, storageClass is null, the lookup runs and the Class object for Storage comes back; on a second call the cached object comes back. With the literal, both calls return that same Class object. It is the same object because Class.forName with a single argument uses the defining loader of the calling class, which here is Storage itself, and the literal resolves through that loader too. Initialization does not differ either, since an instance method can only run once Storage has begun initializing. If the string went stale, the present code would throw NoClassDefFoundError, whereas the literal leaves no string to go stale.

Once the literal is in place, storageClass and classForName have no purpose in this class, so both should go rather than linger as an invitation to repeat the pattern. Both are package-private, so only classes in the same package could reach them. StorageImpl declares a classForName of its own and does not depend on this one. NoStorageImpl extends Storage in the same package and probably uses neither name, but that still has to be checked by compiling the whole module. I keep the raw Class return type, because changing the signature is a separate question that involves the Quicklet interface. A short Javadoc comment on getSpecification() can say what the returned class stands for, which the present comment does not.

A test should pin down that getSpecification() on a concrete subclass returns Storage.class and not the subclass's own class. That is the one mistake a careless rewrite could make, for example by using getClass(). A small stub subclass is enough, and calling the method twice and comparing with assertSame covers the repeated call as well. No test of the lookup failure is needed, because that path no longer exists.

@@ -25,15 +25,16 @@
      */
     private static Storage storageImpl = DEFAULT_IMPL;
 
+    /**
+     * Returns the class that specifies this quicklet. This is <code>Storage</code> itself,
+     * not the class of the concrete factory.
+     *
+     * @return the <code>Storage</code> class
+     */
     public Class getSpecification()
     {
-        // The Class object is looked up on first use and cached; a race between threads only
-        // repeats an identical lookup.
-        return storageClass==null ?
-            (storageClass = classForName("com.siemens.fsp.quickstep.storage.Storage")) :
-            storageClass;
+        return Storage.class;
     }
-    static Class storageClass;
 
 
     /**
@@ -101,18 +102,6 @@
     protected abstract RingIO doGetRingIO(String filename, int maxSize)
             throws FileNotFoundException;
 
-    static Class classForName(String oName)
-    {
-        try {
-            return Class.forName(oName);
-        } catch (ClassNotFoundException exc) {
-
-            // A missing class is rethrown as an Error, so callers need no checked exception for a
-            // lookup that should always succeed.
-            throw new NoClassDefFoundError(exc.getMessage());
-        }
-    }
-
     public abstract void destroyQuicklet() throws QuickletException;
 
     public abstract void stopQuicklet() throws QuickletException;
